The products screen can tell whether any clearable filter has a selected value, but not how many. A filter badge needs the number of active selections across all clearable filters, and the filter list needs the count for each single filter. The yes/no answer and its current rules must stay as they are: only "multiple_select" filters and valid "range" filters count, and "sort" never does.

Today `isFiltered` builds one stream from `getClearableFilters()`. It flattens each filter's options through `collectOptionsOf`, keeps those that pass `hasValue`, and compares `count()` with zero. The stream already computes the number of selected options and then throws it away behind a boolean. The presenter posts `isFiltered()` into a live-data field, so a caller that wants "3 filters applied" has no way to ask. It would have to repeat the clearable, flatten and hasValue chain itself. That chain also carries a trap: `hasValue` casts each element to `Option`, so only the options stream may reach it.

I want the number to be a first-class result, and I want `isFiltered` to be defined by it. That way the two can never disagree. I also want a static per-filter count next to `collectOptionsOf` and `hasValue`, in the same style as the other static predicates the class exposes. An adapter row can then show its own count without rebuilding the stream. The total is then a plain sum of the per-filter counts over `getClearableFilters()`. I prefer that to a second copy of the flatMap chain, because the Option-only rule then lives in one place, inside the helper that feeds `collectOptionsOf` straight into `hasValue`. I return `long` from both methods. The existing code only compares `count()` with zero, and a `long` receives the value whether the stream counts as int or long.

The edge cases stay where they were. Only clearable filters are summed, so a "sort" filter with a selected option adds nothing, just as it never made `isFiltered` true. A "range" filter only contributes when `isValidRangeFilter` passes. A filter with a null type still throws from `isClearableFilter`, because both the count and `isFiltered` go through `getClearableFilters()` as before. An empty `Filters.empty()` gives zero and therefore false. `isFiltered` keeps its name and return type, so the presenter's `hasFilters` line behaves the same. The comment on `isFiltered` about casting no longer describes its body, so I rewrite it. The cast warning moves to the per-filter helper, where the cast now happens.

Take one example: a "multiple_select" filter with option values "a", null and "b", plus a valid "range" filter with one option valued "10". The present code gives `isFiltered()` true, with the count of 3 hidden inside. After the change, `getFilteredCount()` gives 3, `countSelectedOptions` gives 2 for the first filter and 1 for the second, and `isFiltered()` is still true. If every option value is null, the count is 0 and `isFiltered()` is false, as today.

A test should pin the total against a mix of clearable, invalid-range and sort filters, with the sort filter's selections excluded. It should check the per-filter count for a filter with some null values, and confirm that `isFiltered` matches "count greater than zero" for both the empty and the populated case.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Counts elements with a non-null value through hasValue, which casts each one to
-     * Option, so the stream reaching it must hold options.
+     * True when at least one option of a clearable filter carries a value.
      */
     public boolean isFiltered() {
-        return ListStream.from(getClearableFilters())
-                         .flatMap(Filters::collectOptionsOf)
-                         .filter(Filters::hasValue)
-                         .count() > 0;
+        return getFilteredCount() > 0;
+    }
+
+    /**
+     * Counts options with a non-null value across all clearable filters, so callers can show
+     * how many selections are active rather than only whether any are.
+     */
+    public long getFilteredCount() {
+        long count = 0;
+        for (Filter filter : getClearableFilters()) {
+            count += countSelectedOptions(filter);
+        }
+        return count;
     }
 
     public void clear() {
@@ -141,6 +149,16 @@
         return ListStream.from(filter.getOptions()).collect();
     }
 
+    /**
+     * Counts the options of one filter that pass hasValue. hasValue casts each element to
+     * Option, so the stream reaching it must come from collectOptionsOf.
+     */
+    public static long countSelectedOptions(Filter filter) {
+        return ListStream.from(collectOptionsOf(filter))
+                         .filter(Filters::hasValue)
+                         .count();
+    }
+
     public static Boolean isMutableFilter(Filter filter) {
         switch (filter.getType()) {
             case FILTER_MULTIPLE_SELECT:
